The month calendar gives no feedback when a day is tapped. The tap reaches the item listener, but the grid looks the same, so the user cannot see which day they picked. Code also has no way to ask which day is chosen, or to pick one and bring its month into view.

The calendar should keep one selected day and mark it in the grid, alongside the existing record marks and today's bold text. Tapping a cell should select that day. Code should be able to read, set and clear the selection, and setting a day in another month should show that month. Existing tap, month-change and record behaviour must stay as it is.

The view draws 42 cells and binds each from getCalendarAt(position). Days outside the shown month are light grey, today is bold, and days in recordDays get a filled green oval. A tap goes straight to itemListener.onItemClick with holder.getAdapterPosition(). The view keeps no state about the tap, so the cell looks the same after it as before it. The only way a host can turn the tap into a date is to call getCalendarAt(position) itself, and that is what the sign-record screen does. Nothing in the view remembers a chosen day, and nothing lets code choose one.

The missing piece is a selection: one day that a tap or a caller sets, that the grid marks, and that code can read back. Everything needed already exists. getCalendarAt gives the tapped date, dayFormat gives the day key the bind already compares with, and the background GradientDrawable is already built per bind. So I am adding state and drawing, not new machinery.

I store the selection as a Calendar in a new field selected, which is null when nothing is selected. I could instead keep a yyyy-MM-dd string like recordDays. But getSelectedDate then has to parse it back with dayFormat.parse and handle its checked ParseException, which is clumsy for a value the view made itself. A Calendar avoids that. getCalendarAt already returns a fresh clone, so the click can keep it without sharing state with month. The bind compares by formatting selected with dayFormat, the same string compare it uses for today. The time of day the selection carries therefore never matters, and a Date passed in from outside with any clock time matches its cell.

Drawing has to combine with the record mark, because a day can have a record and be selected at once. Today the bind either sets a filled oval or sets null. I keep that shape and build one oval when the day is recorded, selected, or both. The fill colour marks a record and a stroke of dp(2) marks the selection. A selected day without a record gets only the ring with no fill, and a selected day with a record gets both. The else branch still clears the background. That is required because holders are recycled, and the existing comment says so; I extend that comment to describe the two marks. The two colours become static constants so the bind stops parsing the same string each time.

The click handler is where ordering matters. It reads holder.getAdapterPosition() into a local first. If the position is valid, it sets selected = getCalendarAt(position) and calls adapter.notifyDataSetChanged() so the old ring goes and the new one appears. It then passes that same local position to the listener. If the listener read getAdapterPosition() after notifyDataSetChanged, it would get NO_POSITION until the next layout. Worse, the sign-record screen would call getCalendarAt(-1) and format the day before the grid starts. Reading the position once, before the refresh, gives the listener what it gets today. The NO_POSITION guard applies only to the selection. The listener is still called in that case with the same value as before, so a host that handles it sees no change.

Here is a concrete tap. Suppose the shown month's 1st is a Wednesday, so getCalendarAt offsets by 4 − 1 = 3, and the user taps position 10. Today the listener receives 10, getCalendarAt(10) is 10 − 3 = 7 days after the 1st, the 8th, and the cell keeps its plain or green background. With the change the listener still receives 10 and still resolves it to the 8th, and the 8th now has a ring. If that day also has a record, it shows the green fill with the ring around it.

A tap on a grey cell from a neighbouring month needs a decision. One option is to jump to that month. But jumping clears recordDays and fires ensureToast, and the position given to the listener would then point at a different date in the new grid. So a grey tap only selects the day and leaves the shown month as it is. The ring is drawn in the grey cell because the comparison is by date, not by month. This keeps tap behaviour for existing hosts exactly as it is apart from the ring.

For code, getSelectedDate returns selected.getTime() or null. clearSelection drops the selection and redraws, and does nothing if there is no selection. setSelectedDate(Date) with null clears. Otherwise it selects the day and, if its year or month differs from month, shows that month. Showing the other month has to do what the previous and next buttons do: update the title, drop the old record marks, redraw, and tell the OnTimeChangeListener. The host can then fetch records for the new range from getStartDate and getEndDate. I move that tail of changeMonth into a private onMonthChanged that both paths call, so the two cannot drift apart. changeMonth keeps month.add and its year-rollover comment, and its existing comment about dropped marks moves with the code it describes.

Moving month to an arbitrary month has to respect the invariant that month stays on day 1. I set only YEAR and MONTH on it. The day-of-month field is already 1, and the month and day-of-month pair is the combination that was most recently set, so the recomputed date is day 1 of the target month. I note this in a comment beside the set calls, because the field comment relies on it. For example, if the shown month is March and setSelectedDate gets a date in May of the same year, month moves to May 1st, the title changes, the marks are cleared, ensureToast fires and the ring shows in May. If the date is in March, only a redraw happens and the listener is not told, because no other month is shown.

The selection is deliberately kept across month changes. changeMonth clears recordDays but leaves selected alone. If the user selects the 30th and steps forward, the 30th can still appear ringed among the grey leading cells of the next grid. Stepping back shows it ringed again. That fits a chosen day better than the record marks, which belong to one fetched range. The file header and the class comment both describe what the grid draws and how it reacts to taps, so I update both to mention the ring, tap selection and the code-facing setter.

Nothing that callers already use changes signature or meaning. setItemClickLitener, setTimeChangeListener, getCalendarAt, getStartDate, getEndDate and setRecordSet behave as before. ensureToast still fires exactly once per month change from the buttons, and now also when setSelectedDate brings in another month. That follows the interface's own description of being told when another month is shown.

A test should pin down several things. A tap at a given position rings the cell whose date getCalendarAt gives and still passes that position to the listener. A second tap moves the ring, so only one cell is ringed. A recorded and selected day shows both the fill and the stroke. setSelectedDate with a date in another year rolls month to day 1 of the right month and fires the listener once. With a date in the shown month it fires nothing. Null, like clearSelection, leaves no ring, and getSelectedDate returns null afterwards. Stepping months keeps getSelectedDate unchanged.

@@ -2,9 +2,10 @@
  * Shows one month as a 7-column grid of 42 day cells under a title bar and a weekday row. The
  * month field stays on day 1 of the shown month. getCalendarAt turns a cell position into a date
  * from it, and the adapter binds each cell from that date: days outside the month are greyed,
- * today is bold, and days in recordDays are circled. The previous and next buttons shift the
- * month, clear the marks and notify the OnTimeChangeListener; setRecordSet can then mark the new
- * month's days.
+ * today is bold, days in recordDays are filled and the selected day is ringed. The previous and
+ * next buttons shift the month, clear the marks and notify the OnTimeChangeListener; setRecordSet
+ * can then mark the new month's days. Tapping a cell selects its day; setSelectedDate selects a
+ * day from code and shows its month. The selection is kept across month changes.
  */
 package org.selvivik.teahouse.utils.view.calendar;
 
@@ -32,8 +33,9 @@
 
 /**
  * Month calendar: a title with previous/next month buttons over six weeks of day cells, Sunday
- * first. Days in the record set are marked. Cell taps go to the item listener with the cell
- * position (see getCalendarAt); a month change goes to the OnTimeChangeListener.
+ * first. Days in the record set are marked. Tapping a cell selects its day and rings it; the
+ * selection can also be read, set and cleared from code. Cell taps go to the item listener with
+ * the cell position (see getCalendarAt); a month change goes to the OnTimeChangeListener.
  */
 public class CalendarView extends LinearLayout {
 
@@ -43,6 +45,14 @@
      */
     private static final int CELLS = 42;
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Fill of a day in recordDays.
+     */
+    private static final int RECORD_COLOR = Color.parseColor("#A5D6A7");
+    /**
+     * Ring around the selected day.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#388E3C");
 
     /**
      * The constructor pins this to day 1. Adding whole months keeps it there, since every month
@@ -58,6 +68,12 @@
      * setRecordSet.
      */
     private final Set<String> recordDays = new HashSet<>();
+    /**
+     * The selected day, or null when none is. Only its date is compared, so the time of day it
+     * carries does not matter. It is kept when the month changes and ringed whenever it is in the
+     * grid, including in the grey leading and trailing cells.
+     */
+    private Calendar selected;
     private final TextView titleView;
     private final RecyclerView daysView;
     private final DayAdapter adapter = new DayAdapter();
@@ -134,6 +150,13 @@
         // Calendar.add rolls the year over, so -1 from January gives December of the previous
         // year.
         month.add(Calendar.MONTH, offset);
+        onMonthChanged();
+    }
+
+    /**
+     * Refreshes the view after month has moved to another month. The selection is left as it is.
+     */
+    private void onMonthChanged() {
         showTitle();
         // Old marks are dropped, so the new month shows none until setRecordSet is called again.
         recordDays.clear();
@@ -149,6 +172,46 @@
 
     public void setTimeChangeListener(OnTimeChangeListener listener) {
         timeChangeListener = listener;
+    }
+
+    /**
+     * The selected day, or null if no day is selected.
+     */
+    public Date getSelectedDate() {
+        return selected == null ? null : selected.getTime();
+    }
+
+    /**
+     * Selects the day of date, or clears the selection when date is null. If the day lies in
+     * another month than the one shown, that month is shown first, as the previous and next
+     * buttons do it: the marks are cleared and the OnTimeChangeListener is told.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            clearSelection();
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        selected = day;
+        if (day.get(Calendar.YEAR) != month.get(Calendar.YEAR) || day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            // month is on day 1, and setting only the year and the month keeps it there.
+            month.set(Calendar.YEAR, day.get(Calendar.YEAR));
+            month.set(Calendar.MONTH, day.get(Calendar.MONTH));
+            onMonthChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection, if there is one.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            selected = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -217,12 +280,19 @@
             // Comparing both dates as formatted strings matches by calendar day and ignores the
             // time of day.
             view.setTypeface(null, date.equals(dayFormat.format(new Date())) ? Typeface.BOLD : Typeface.NORMAL);
+            boolean recorded = recordDays.contains(date);
+            boolean chosen = selected != null && date.equals(dayFormat.format(selected.getTime()));
             // The background is set or cleared on every bind because holders are recycled between
-            // cells.
-            if (recordDays.contains(date)) {
+            // cells. A recorded day is filled and the selected day is ringed; a day can be both.
+            if (recorded || chosen) {
                 GradientDrawable mark = new GradientDrawable();
                 mark.setShape(GradientDrawable.OVAL);
-                mark.setColor(Color.parseColor("#A5D6A7"));
+                if (recorded) {
+                    mark.setColor(RECORD_COLOR);
+                }
+                if (chosen) {
+                    mark.setStroke(dp(2), SELECTED_COLOR);
+                }
                 view.setBackground(mark);
             } else {
                 view.setBackground(null);
@@ -230,11 +300,19 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time rather than at bind time, so the
+                    // listener gets the cell's current position. It is read once, before the
+                    // refresh below, which would make it NO_POSITION until the next layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The tapped day becomes the selection, even when it is a grey day of a
+                        // neighbouring month; the shown month stays as it is.
+                        selected = getCalendarAt(position);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (itemListener != null) {
-                        // getAdapterPosition is read at click time rather than at bind time, so
-                        // the listener gets the cell's current position. Pass it to getCalendarAt
-                        // to get the date.
-                        itemListener.onItemClick(daysView, v, holder.getAdapterPosition());
+                        // Pass the position to getCalendarAt to get the date.
+                        itemListener.onItemClick(daysView, v, position);
                     }
                 }
             });
